The first test of the start screen does three unrelated jobs at once: it checks that start opens home, that home labels a charging status with plug 0 as "Charging", and that more opens the store. When one part breaks, the failure hides the others. The tests also never confirm that the launcher intent really points at the start screen. A click could start a second, stray activity unnoticed, and a toast could appear alongside a successful store launch unnoticed. Each behaviour should fail on its own, and the launcher and single-launch expectations should be pinned down.

Today the helper that starts the screen asks the package manager for the launch intent of the app's own package and hands it straight to Robolectric.buildActivity. Nothing checks that intent. If the manifest ever stops marking StartActivity as the launcher, or another activity takes that role, getLaunchIntentForPackage can return null or point somewhere else. The tests would then probably go on building StartActivity from whatever intent they got, and they would pass without ever having started the screen the way a launcher does. The header comment says the screen is launched "with the launcher intent", so that is worth pinning down rather than assuming.

I want the lookup in one place that asserts the intent exists. launch() and a small new test then share it. The new test, launcherIntentOpensTheStartScreen, checks that the action is Intent.ACTION_MAIN and that the component class is StartActivity. I put the assertNotNull inside the helper, not only in that test, so every test that builds the screen fails at once with a clear cause instead of later on a null pointer. I keep the helper static and private. It needs no instance state, and nothing outside this class uses it.

The bigger issue is startOpensHomeAndMoreOpensTheStore. It clicks ll_start, checks the started component, sends a sticky battery broadcast with BatteryManager.BATTERY_STATUS_CHARGING and plugged 0, builds HomeActivity from the recorded intent, and checks the status label reads "Charging". Then it clicks ll_more and checks the action and the play-store URL prefix. Those are three behaviours owned by two activities. A regression in HomeActivity's label logic would report as a failure of startOpensHomeAndMoreOpensTheStore, and any assertion past the first failing one never runs. I split it into startOpensHome, homeOpenedFromStartShowsChargingFromTheStatus and moreOpensTheStore. Every original assertion stays, with the same values and in the same order within its own test.

I considered moving the home label check into the home activity's own tests, since it uses HomeActivityTest.battery. But the point of the existing check is that home is built from the intent the start button actually recorded, "as the system would do". That link between the two screens belongs here, so the home test still clicks start first and builds home from that intent. The sticky broadcast is still sent after the click and before home is built, so home reads the same battery state as before: level 80, status charging, plug 0, expected label "Charging".

With the checks apart, I can sharpen them. getNextStartedActivity pops the recorded intents one at a time. After the start click, the first call returns the HomeActivity intent. A second call should return null if the button starts only home, so startOpensHome asserts that with assertNull, which needs a new static import. moreOpensTheStore does the same after taking the store intent. A button that fired the store and also some other screen would fail there, where today it passes silently because the test never looks further.

The toast fallback runs when startActivity throws, so a successful store launch should show no toast at all. In moreOpensTheStore I assert ShadowToast.shownToastCount() is 0. This probably also relies on the screen not toasting during create or resume, which is worth keeping true anyway. In moreToastsWhenNothingOpensTheStore, the existing check reads only the text of the latest toast, so two toasts with the right last text would pass. I add an assertion that exactly one toast was shown. Robolectric resets the toast shadow between tests, so counts start from zero in each.

As an example, take a click on ll_more with activities not checked. Under the present test, the store intent has action Intent.ACTION_VIEW and a data string starting with the developer page prefix, and nothing else is examined. Under the new test, the same two facts hold, and the next started activity must be null and the toast count 0. With checkActivities(true), the present test sees a latest toast text of "You don't have Google Play installed". The new one sees that text and a count of 1.

One thing I leave alone is whether an activity gets recorded before ShadowInstrumentation throws for an unresolved intent. That ordering is a Robolectric detail I would still have to check, so I don't assert on started activities in the toast test. I also don't touch the ad test. It stays last, which keeps the header comment's "the last test relies on" true, and the new launcher test sits near the helper at the top.

The only other change is the import of assertNull beside the existing JUnit assertions. No production names change. The tests still call R ids, HomeActivity and HomeActivityTest.battery exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,29 +32,61 @@
 public class StartActivityTest {
 
     private StartActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         // setup runs create through resume, so ad loading and binding are already done when the
         // test looks at the views.
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher intent the tests would no longer start the screen the way the
+        // launcher does, so fail here rather than later on a null.
+        assertNotNull(launcher);
+        return launcher;
+    }
+
     @Test
-    public void startOpensHomeAndMoreOpensTheStore() {
+    public void launcherIntentOpensTheStartScreen() {
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void startOpensHome() {
         StartActivity activity = launch();
         activity.findViewById(R.id.ll_start).performClick();
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+        // Home is the only screen the start button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpenedFromStartShowsChargingFromTheStatus() {
+        StartActivity activity = launch();
+        activity.findViewById(R.id.ll_start).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
         // The sticky battery intent has a charging status but plugged 0. Home still shows
         // "Charging", which shows the label follows the status.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(HomeActivityTest.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, 0));
         // Home is built from the recorded intent, as the system would do.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         assertEquals("Charging", ((TextView) home.findViewById(R.id.txtBatteryStatus)).getText().toString());
+    }
+
+    @Test
+    public void moreOpensTheStore() {
+        StartActivity activity = launch();
         activity.findViewById(R.id.ll_more).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        // The store page is the only thing started, and since it opened, no fallback toast shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,6 +97,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ll_more).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // One click gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
